When one URL of a known vehicle changes, the list sync downloads both its picture and its animation again, which wastes user data. Only the file whose own URL changed should be fetched anew; missing files must still be fetched. An animation file in a format we currently pass over should be removed once its URL changes, so an outdated copy never resurfaces. Fetching a single car should choose its animation in the same order as the list sync: today an mp4-only car gets no animation. That fetch still always refreshes, and drops its copies in passed-over formats too.

The list sync keeps a single boolean, urlChanged, for everything that belongs to a vehicle. It becomes true when the image URL differs from the stored row, or when any of the mp4, webp or svga URLs does. That one value then goes as the last argument to the image download and to whichever animation download is picked. Two questions are folded into it: whether the database row is out of date, and whether a particular file is out of date. The first is properly answered for the vehicle as a whole, the second is not.

Take a vehicle with id 7, the prefix "p/", and a stored row holding the image "p/a.png" and the svga "p/x.svga". The server now answers with the image "b.png" and the svga "x.svga". Under the present lines the image comparison sets urlChanged to true, so 7.png is fetched with true, which is right, and 7.svga is fetched with true as well, although its address is the same. What I want is true for the image and false for the svga, so that the animation is only fetched if it is absent.

The waste also occurs inside the animation group. If a vehicle has both an mp4 and an svga, the mp4 is the one fetched. A new svga URL still forces the mp4 to be downloaded again, while the svga itself is not downloaded at all. The existing comment even describes this: only one file is chosen, although any of the three URLs marks the row as changed.

So I keep four answers instead of one: for the image, the mp4, the svga and the webp. The row is rewritten when any of them is true, which is the same condition as today, and GifDatabase.updateVehicle still gets the same arguments. Each download then receives only its own answer. The comparison is written out four times at present, always as a non-empty relative URL whose prefixed form differs from the stored value, so one small helper can hold it and the four cannot drift apart.

I keep the rule that an empty URL from the server is not a change. If the mp4 URL vanishes and the svga URL stays as it was, nothing is marked, the row is not rewritten, and the svga becomes the chosen format, to be fetched only if absent. Treating a vanished URL as a change would be a different policy, and it would depend on how updateVehicle handles empty values, which would have to be checked first.

Narrowing the answers has one trap. Suppose 7.svga is on disk from an earlier time, the vehicle now has an mp4 too, and the svga URL changes. The row takes the new svga address, but the old svga stays on disk because the mp4 is chosen. If the mp4 is later withdrawn, the svga URL matches the row, the file exists, and the outdated animation is accepted. The present code has this hole already, and it covers it only by accident when some other URL happens to change in the same sync. With separate answers that accident would no longer help.

The remedy is to delete an animation file that is passed over when its own URL has changed. The file is then known to be outdated, and its absence is exactly what makes a later sync fetch it if that format is chosen. I considered removing every format other than the chosen one, but that would throw away copies that still match their address. I also considered fetching all formats, but that gives up the present limit of one animation per vehicle and costs more data, the opposite of the aim.

The single-car fetch has a related problem. It looks at the svga and then the webp, and never at the mp4. A car whose only animation is "m.mp4" gets its image and its row, but no animation file. A car with both mp4 and svga gets the svga here, while the list sync would choose the mp4. Two entry points that fill the same folder, with files named by the same id, should not disagree about which file a vehicle needs.

I therefore put the choice of animation into one method that both paths use. It goes through the formats in the order mp4, svga, webp, hands the first one with a URL to downloadFile, and deals with the later ones. The extensions move into an ordered array, so the preference stands in one place and the file names stay as they are. For the mp4-only car with id 9 and prefix "p/", the present code requests no animation; the new code requests "p/m.mp4" into 9.mp4 with true.

The single-car fetch has no stored row at hand, and it is meant to refresh unconditionally. It passes true for every format, so the image and the chosen animation are downloaded with true as before. The consequence is that a passed-over format which has a URL loses its local copy too. I think that is right, because nothing there shows that the copy is current. Formats without a URL are skipped altogether, so their files are left alone. Setting the prefix and inserting the row still come after the downloads are requested.

A vehicle that is not in the stored rows keeps all four answers at false. Its image and first available animation are fetched only if absent, and no file is deleted for it. This matches what happens now for new vehicles, and it matters that the deletion cannot fire there, since a file may already be on disk before its row exists.

One weakness remains that I am not taking on. The row is updated before the download is requested, so if a forced download fails, the next sync finds matching URLs and sees an existing file. Solving that means tying the row to the end of the download, which probably depends on callbacks of the download library that I would have to study first. It is a separate piece of work, and separate answers per file make it no worse.

The signature of downloadPreloadFiles stays as it is, so anything that passes stored rows, a prefix and a list still compiles. What callers can notice is fewer repeated downloads, the mp4 being preferred for a single car, and outdated files in unused formats disappearing. Any player that looks for an svga beside an mp4 right after a single-car fetch should be checked, though it probably follows the same order as the list sync. The comments that describe one shared answer and the svga-over-webp preference have to be corrected too.

Tests should pin down each answer on its own. An image-only change requests the image with true and the animation with false, and the reverse holds for a change to the chosen animation. With an mp4 and a changed svga, the mp4 is passed false, the old svga file is gone and the row is updated once. An unchanged passed-over file survives. For the single car, an mp4-only answer requests the mp4, and a car with svga and webp still requests the svga.

@@ -3,7 +3,8 @@
  * fetches the full list and passes it, together with the rows already stored, to
  * downloadPreloadFiles. That method inserts new vehicles, updates those whose URLs changed, and
  * downloads one image plus at most one animation file per vehicle. preloadCar does the same for a
- * single car id, but it always re-downloads and inserts. Files are named by vehicle id under the
+ * single car id, but it always re-downloads and inserts. Every file is judged by its own URL, so
+ * a new image does not fetch the animation again. Files are named by vehicle id under the
  * ride-image path.
  */
 package vehicle.preload;
@@ -33,6 +34,10 @@
     public static String PRELOAD_LIST_URL = "https://api.example/pay/go/v1/carPreloadList";
     public static String PRELOAD_CAR_URL = "https://api.example/pay/go/v1/carPreload";
 
+    private static final String IMAGE_EXTENSION = ".png";
+    // In order of preference: the first format that has a URL is the one fetched.
+    private static final String[] ANIMATION_EXTENSIONS = {".mp4", ".svga", ".webp"};
+
     /**
      * Redirects are not followed. The response is deserialized into a VehicleInfoList, and an
      * empty or missing list ends the sync with nothing written.
@@ -55,56 +60,82 @@
 
     /**
      * result is keyed by vehicle id, and preUrl is the shared prefix joined to each relative URL.
-     * urlChanged stays false for new vehicles, so their files are downloaded only if absent. A
-     * changed URL on a known vehicle forces the download to overwrite.
+     * The changed flags stay false for new vehicles, so their files are downloaded only if absent.
+     * A changed URL on a known vehicle forces the download of that one file to overwrite, while
+     * the vehicle's other files are still downloaded only if absent.
      */
     public static void downloadPreloadFiles(SparseArray<VehicleInfo> result, String preUrl, List<VehicleInfo> list) {
         String storagePath = StoragePaths.getRideImagePath();
         for (VehicleInfo info : list) {
             info.setPreUrl(preUrl);
             VehicleInfo vehicle = result.get(info.getId());
-            boolean urlChanged = false;
+            boolean imgChanged = false;
+            boolean vChanged = false;
+            boolean sChanged = false;
+            boolean wChanged = false;
             if (vehicle == null) {
                 // insert
                 GifDatabase.insertVehicle(info, info.getType());
             } else {
                 // update db
-                if (!TextUtils.isEmpty(info.getImg())
-                        && !TextUtils.equals(info.getPreUrl() + info.getImg(), vehicle.getImg())) {
-                    urlChanged = true;
-                }
+                imgChanged = isUrlChanged(info.getPreUrl(), info.getImg(), vehicle.getImg());
+                vChanged = isUrlChanged(info.getPreUrl(), info.getvUrl(), vehicle.getvUrl());
+                sChanged = isUrlChanged(info.getPreUrl(), info.getsUrl(), vehicle.getsUrl());
+                wChanged = isUrlChanged(info.getPreUrl(), info.getwUrl(), vehicle.getwUrl());
 
-                if ((!TextUtils.isEmpty(info.getvUrl()) && !TextUtils.equals(info.getPreUrl() + info.getvUrl(), vehicle.getvUrl())) ||
-                        (!TextUtils.isEmpty(info.getwUrl()) && !TextUtils.equals(info.getPreUrl() + info.getwUrl(), vehicle.getwUrl())) ||
-                        (!TextUtils.isEmpty(info.getsUrl()) && !TextUtils.equals(info.getPreUrl() + info.getsUrl(), vehicle.getsUrl()))) {
-                    urlChanged = true;
-                }
-
-                if (urlChanged) {
+                if (imgChanged || vChanged || sChanged || wChanged) {
                     // The database row is rewritten only when some URL differs.
                     GifDatabase.updateVehicle(info, 16, info.getType());
                 }
             }
 
-            if (!TextUtils.isEmpty(info.getImg())) {
-                downloadFile(preUrl + info.getImg(), storagePath + info.getId() + ".png", urlChanged);
+            downloadImage(info, preUrl, storagePath, imgChanged);
+            downloadAnimation(info, preUrl, storagePath, vChanged, sChanged, wChanged);
+        }
+    }
+
+    /**
+     * url is relative to preUrl, while storedUrl is the joined form kept in the database. An empty
+     * url does not count as a change.
+     */
+    private static boolean isUrlChanged(String preUrl, String url, String storedUrl) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(preUrl + url, storedUrl);
+    }
+
+    private static void downloadImage(VehicleInfo info, String preUrl, String storagePath, boolean changed) {
+        if (!TextUtils.isEmpty(info.getImg())) {
+            downloadFile(preUrl + info.getImg(), storagePath + info.getId() + IMAGE_EXTENSION, changed);
+        }
+    }
+
+    /**
+     * Only one animation file is fetched, chosen in the order of ANIMATION_EXTENSIONS. A file in a
+     * format that is passed over is deleted when its URL changed. It is then absent, and so is
+     * fetched anew, if a later sync chooses that format.
+     */
+    private static void downloadAnimation(VehicleInfo info, String preUrl, String storagePath,
+                                          boolean vChanged, boolean sChanged, boolean wChanged) {
+        // Both arrays follow the order of ANIMATION_EXTENSIONS.
+        String[] urls = {info.getvUrl(), info.getsUrl(), info.getwUrl()};
+        boolean[] changed = {vChanged, sChanged, wChanged};
+        boolean chosen = false;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
             }
-
-            // Only one animation file is fetched, chosen in the order mp4, svga, webp, although a
-            // change in any of the three URLs marks the row as changed.
-            if (!TextUtils.isEmpty(info.getvUrl())) {
-                downloadFile(preUrl + info.getvUrl(), storagePath + info.getId() + ".mp4", urlChanged);
-            } else if (!TextUtils.isEmpty(info.getsUrl())) {
-                downloadFile(preUrl + info.getsUrl(), storagePath + info.getId() + ".svga", urlChanged);
-            } else if (!TextUtils.isEmpty(info.getwUrl())) {
-                downloadFile(preUrl + info.getwUrl(), storagePath + info.getId() + ".webp", urlChanged);
+            String path = storagePath + info.getId() + ANIMATION_EXTENSIONS[i];
+            if (!chosen) {
+                chosen = true;
+                downloadFile(preUrl + urls[i], path, changed[i]);
+            } else if (changed[i]) {
+                new File(path).delete();
             }
         }
     }
 
     /**
-     * Fetches one car by id. Its files are always re-downloaded, and the animation prefers svga
-     * over webp. The prefix is set on the car before it is inserted.
+     * Fetches one car by id. Its image and animation are always re-downloaded, and the animation is
+     * chosen as in the list sync. The prefix is set on the car before it is inserted.
      */
     public static void preloadCar(int carId) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -119,15 +150,10 @@
                             return;
                         }
 
-                        if (!TextUtils.isEmpty(result.car.getImg())) {
-                            downloadFile(result.prefix + result.car.getImg(), StoragePaths.getRideImagePath() + result.car.getId() + ".png", true);
-                        }
-
-                        if (!TextUtils.isEmpty(result.car.getsUrl())) {
-                            downloadFile(result.prefix + result.car.getsUrl(), StoragePaths.getRideImagePath() + result.car.getId() + ".svga", true);
-                        } else if (!TextUtils.isEmpty(result.car.getwUrl())) {
-                            downloadFile(result.prefix + result.car.getwUrl(), StoragePaths.getRideImagePath() + result.car.getId() + ".webp", true);
-                        }
+                        // No stored row is compared here, so every file counts as changed.
+                        String storagePath = StoragePaths.getRideImagePath();
+                        downloadImage(result.car, result.prefix, storagePath, true);
+                        downloadAnimation(result.car, result.prefix, storagePath, true, true, true);
 
                         result.car.setPreUrl(result.prefix);
                         GifDatabase.insertVehicle(result.car, result.car.getType());
